Changing the row height while the floating label is showing makes the row grow too tall. setMinHeight gives the inner button the full new minimum even though the button sits below the label, so the label and button together exceed the intended height. It stays wrong until the label is hidden and shown again. The row should keep its configured total height whether or not the label is showing.

When the label is shown, setFloatHintShown sets buttonParams.topMargin to hintSize and gives the button a minimum height of minLineItemHeight minus that margin. The label's strip plus the button then add up to minLineItemHeight. hideFloatHint undoes this by setting the margin back to 0 and giving the button the full minLineItemHeight. setMinHeight stores the new value in minLineItemHeight, applies it to the frame with setMinimumHeight, and then calls button.setMinHeight(n) with the raw value. It never looks at whether the label is showing. The stored field is right, so the next show or hide uses the new value. But while the label is visible, the button's current minimum ignores the margin that pushes it down.

Take hintSize 16 and a starting minLineItemHeight of 48. After the label is shown, the margin is 16 and the button minimum is 32. Now a caller runs setMinHeight(64). Today the button minimum becomes 64 while the margin stays 16, so the content needs at least 80 pixels against a frame minimum of 64. The row is 16 pixels taller than asked. After the change, the same call gives a button minimum of 64 minus 16, which is 48, and a total of 64. With the label hidden, the margin is 0, so both versions give the button 64.

The fix is for setMinHeight to compute the button's minimum the same way the show path does. I am adding one private helper that sets the button's minimum to minLineItemHeight minus buttonParams.topMargin. It keeps the existing null check on buttonParams. Both setFloatHintShown and setMinHeight will call it, so the subtraction lives in one place and the two cannot drift apart again. I considered branching on hintView.getVisibility() inside setMinHeight instead. The top margin already records the state exactly: it is hintSize only while the label is shown and 0 otherwise, since the params start with a zero margin and hideFloatHint resets it. Reading the margin avoids a second notion of "shown".

hideFloatHint zeroes the margin and then sets the full minimum, which already equals what the helper would compute, so I leave it alone. The frame's own setMinimumHeight(n) is still right in both states, because the frame's minimum is the total row height. The text watcher only calls setFloatHintShown and hideFloatHint, and their results stay the same. The inline example comment in the show path (16 and 48 giving 32) remains accurate. I will extend the setMinHeight doc comment to say the button's share is reduced by the label strip while the label is shown.

One edge case: a minimum smaller than hintSize while the label is shown gives the button a negative minimum. The show path already did this for small values. A negative TextView minimum simply has no effect, so I don't clamp it here.

A test should show the label (hint enabled, text set), call setMinHeight(64) with hintSize 16, and check that the button's minimum height is 48 and the frame's is 64. It should then hide the label and check that the button's minimum returns to 64. The same call with the label hidden should still give the button 64.

@@ -191,7 +191,7 @@
                         // becomes 16 and the button minimum becomes 32, so label and button still
                         // total 48.
                         buttonParams.topMargin = hintSize;
-                        button.setMinHeight(minLineItemHeight - buttonParams.topMargin);
+                        applyButtonMinHeight();
                     }
                 }
             } else if (!(bl || hintView.getVisibility() != View.VISIBLE)) {
@@ -247,12 +247,25 @@
 
     /**
      * Stores the value so later show and hide compute the button minimum from it, and applies it
-     * to both the frame and the button.
+     * to the frame. The button gets the same value while the label is hidden, but while the label
+     * is shown its share is reduced by the label strip, so label and button still total n.
      */
     public void setMinHeight(int n) {
         minLineItemHeight = n;
         setMinimumHeight(n);
-        button.setMinHeight(n);
+        applyButtonMinHeight();
+    }
+
+    /**
+     * Gives the button the part of the row height left below its top margin. The margin is
+     * hintSize while the label is shown and 0 otherwise, so this matches both states.
+     */
+    private void applyButtonMinHeight() {
+        if (buttonParams != null) {
+            button.setMinHeight(minLineItemHeight - buttonParams.topMargin);
+        } else {
+            button.setMinHeight(minLineItemHeight);
+        }
     }
 
     public void setMinLines(int n) {
